When the permissions dialog data is built with a restricted set of allowed permissions, the response carries the full list of available permission keys and names and, separately, the allowed keys. Anyone who needs to know which available permissions are *not* usable has to work out the difference themselves. Server code has no simple way to ask whether a given permission key is allowed.

The data object should state outright which available permissions are denied, by key and by display name, in the same order as the available list. It should also answer directly whether a key is allowed. The dialog can then grey out or explain the unavailable options without re-deriving them.

Today `setAvailablePermissions` fills `permissionsKeys` and `permissionsNames` from the given `DrivePermissionType` list. The two lists are index-aligned because each type adds one key and one name in the same loop step. Then `allowedPermissionKeys` is set in one of two ways: to the caller's list, or, when that list is null, to `permissionsKeys` itself. That is all the object knows about restrictions. The only other hint is the `reducedPermissions` flag, which callers set by comparing the size of the allowed list with the number of permission types.

Whoever consumes this data must therefore diff the two key lists. To show a readable label for a denied permission, they must also map each denied key back to its index in `permissionsKeys` to find the name.

The size comparison behind `reducedPermissions` is coarse. An allowed list of the same length but with a different key would not be flagged. An allowed key that is not among the available types counts toward the size without meaning anything. I leave that flag and the callers' computation of it alone, because it is a separate setting the callers own. But it shows that the set of denied permissions is worth computing once, in the one place that holds both lists.

I add two lists, `deniedPermissionKeys` and `deniedPermissionNames`. Both start empty, like the other permission lists. They are rebuilt at the end of every `setAvailablePermissions` call by a private helper. The helper walks `permissionsKeys` by index. For each key that is not contained in `allowedPermissionKeys`, it appends that key and the name at the same index in `permissionsNames`. The denied lists are therefore in the order of the available types and aligned with each other, just as keys and names already are.

For the lookup I copy `allowedPermissionKeys` into a `HashSet`. The allowed list is the caller's own list and may be of any size. The set keeps each check cheap and does not touch the caller's list.

I rebuild rather than append because of how repeated calls behave. The existing comment says a second call appends all types again, so `permissionsKeys` can contain each key twice. The code also replaces `allowedPermissionKeys` on every call. If the denied lists were appended per call, they would keep entries computed against an allowed list that no longer applies. Rebuilding from the accumulated keys against the current allowed keys always gives a result consistent with the object's present state.

To keep duplicates out, the helper skips a key that is already in `deniedPermissionKeys`. That list is at most as long as the number of available types, so the linear check is fine.

When `allowedPermissions` is null, `allowedPermissionKeys` is the very same list as `permissionsKeys`. Every key is then found and both denied lists stay empty, which matches the meaning "everything is allowed".

A null entry inside a caller's allowed list is harmless: `HashSet` accepts null, and no permission type name is compared against it unless a type has a null name. An allowed key that does not belong to any available type simply has no effect on the denied lists. That is the right reading: only available permissions can be denied.

Two examples. First, suppose the available types have keys read, write and delete, with names Read, Write and Delete, and `allowedPermissions` is a list holding only read. Today the object carries all three keys and names plus an allowed list of one key, and nothing else. Afterwards it additionally carries denied keys write and delete and denied names Write and Delete, in that order. Second, suppose the same types are given with a null allowed list. Today the allowed list is the key list. Afterwards that stays so, and both denied lists are empty.

For server-side use I add `isPermissionAllowed(String)`, which answers with `allowedPermissionKeys.contains`. Before `setAvailablePermissions` has been called the allowed list is empty, so it returns false for every key. I state that in its documentation rather than inventing a default.

I also add getters for the two denied lists. They return the lists themselves, as `getUserPermissionsInherited` and `getGroupPermissionsInherited` already do. The class is marked `@JsonData`, and some of its existing getters do not follow the field names, so serialisation probably works from the fields. If so, the two new fields reach the client alongside `permissionsKeys` and `allowedPermissionKeys` without further work. This only adds properties to the response; nothing existing is renamed or removed.

The callers keep working unchanged. Both call `setAvailablePermissions(getPermissionTypes(), allowed)` after the other setters, and that signature stays as it is. The constructors are untouched, and the existing three lists are filled exactly as before. The javadoc of `setAvailablePermissions` gets a sentence about the denied lists, and the new fields get a comment describing when they are filled. The imports need `HashSet` and `Set`.

A test should pin down several cases. First, a restricted allowed list yields denied keys and names in available order and aligned with each other. Second, a null allowed list yields empty denied lists. Third, an allowed key outside the available types is ignored. Fourth, calling `setAvailablePermissions` twice with the same types does not produce duplicate denied entries, and the second allowed list fully replaces the effect of the first. Finally, `isPermissionAllowed` returns false before the first call and the expected answers afterwards.

@@ -4,7 +4,9 @@
 import com.inet.drive.api.DrivePermissionType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +49,14 @@
     private List<String> permissionsNames = new ArrayList<>();
 
     private List<String> allowedPermissionKeys = new ArrayList<>();
+
+    /**
+     * The available permissions that are not among the allowed keys. Rebuilt by every call of
+     * setAvailablePermissions; keys and names share the order of the available permissions. Empty until then.
+     */
+    private List<String> deniedPermissionKeys = new ArrayList<>();
+
+    private List<String> deniedPermissionNames = new ArrayList<>();
 
     /**
      * Create a new {@link PermissionsDataWithInherit} object
@@ -92,6 +102,7 @@
      *
      * @param permissions the available permissions
      * @param allowedPermissions the allowed permissions, or null to allow all available permissions
+     * The denied keys and names are rebuilt afterwards from all available keys that are not allowed.
      */
     public void setAvailablePermissions(List<DrivePermissionType> permissions, List<String> allowedPermissions)
     {
@@ -109,6 +120,25 @@
             // additions to permissionsKeys also appear here.
             allowedPermissionKeys = permissionsKeys;
         }
+        updateDeniedPermissions();
+    }
+
+    /**
+     * Rebuild the denied keys and names from all available keys that are not contained in the allowed keys.
+     * Each denied key appears only once, even if setAvailablePermissions was called more than once.
+     */
+    private void updateDeniedPermissions()
+    {
+        deniedPermissionKeys = new ArrayList<>();
+        deniedPermissionNames = new ArrayList<>();
+        Set<String> allowed = new HashSet<>(allowedPermissionKeys);
+        for (int i = 0; i < permissionsKeys.size(); i++) {
+            String key = permissionsKeys.get(i);
+            if (!allowed.contains(key) && !deniedPermissionKeys.contains(key)) {
+                deniedPermissionKeys.add(key);
+                deniedPermissionNames.add(permissionsNames.get(i));
+            }
+        }
     }
 
     /**
@@ -183,4 +213,31 @@
         return groupsInherit;
     }
 
+    /**
+     * @return the keys of the available permissions that are not allowed, in the order of the available permissions
+     */
+    public List<String> getDeniedPermissionKeys()
+    {
+        return deniedPermissionKeys;
+    }
+
+    /**
+     * @return the display names of the available permissions that are not allowed, in the same order as
+     *         {@link #getDeniedPermissionKeys()}
+     */
+    public List<String> getDeniedPermissionNames()
+    {
+        return deniedPermissionNames;
+    }
+
+    /**
+     * @param permissionKey the key of a permission type
+     * @return true if the key is among the allowed permission keys; false for every key before
+     *         setAvailablePermissions was called
+     */
+    public boolean isPermissionAllowed(String permissionKey)
+    {
+        return allowedPermissionKeys.contains(permissionKey);
+    }
+
 }
